When a validation rule cannot run because of what it was given, the failure is an unexplained ClassCastException. This happens when the firing context carries an entity info or event entity of an unexpected type. It also happens when a script passes a primitive array, such as an int array, as the message parameter of addError or addWarning. The exception names neither the context value nor the validation message involved, so the faulty rule is hard to find. These cases should fail with a descriptive IllegalArgumentException that says which value was wrong, what was expected and what arrived.

Two places in this rule fail with a bare cast, and neither says anything about the rule.

The first is in `fireMvelRule`. It builds the `EventBasedEntityWithInfo` with inline casts, `(EntityInfo) context.getEntityInfo()` and `(EventEntity) context.getEventEntity()`. The comment above them already admits that the context must carry exactly those types. When it does not, the JVM throws a ClassCastException whose text only names two class names. It does not say that the rule firing context was at fault, or which of the two values was wrong.

The second is in the holder's `convertToObjectArray`. It treats anything whose class `isArray()` as an `Object[]`. That is false for primitive arrays, so a script that calls `addError("msg.id", someIntArray)` ends in a ClassCastException like "[I cannot be cast to [Ljava.lang.Object;". Nothing tells the rule author which message id the bad parameter belonged to.

For the context values I want a small private static helper next to `fireMvelRule`. It takes the value, the expected class and a short description. It returns the value through `expectedType.cast` and throws IllegalArgumentException when the value is non-null and not an instance. A null value still passes through as null, because a plain cast of null does that today. I do not want to start rejecting contexts that currently work. A generic helper beats two hand-written instanceof blocks because both checks need the same message shape. The cast comment above the call also has to be rewritten, since it will no longer describe casts.

For the message parameter I could convert primitive arrays element by element instead of rejecting them. The task, though, is about reporting bad input clearly, not about widening what a script may pass. A rejection with a precise message is enough for the author to switch to an object array or a collection. So `convertToObjectArray` gains the message id as a parameter, and both `addError` and `addWarning` pass `validationMessageUnivId` along. The branches are reordered. `o instanceof Object[]` is tested first and returns the array as is, exactly as before. Only then does `o.getClass().isArray()` catch the remaining, primitive, case and throw. Reference arrays such as a `String[]` are still instances of `Object[]`, so they keep their current behaviour. The collection and single-value branches are untouched.

Examples of the difference. Suppose `context.getEntityInfo()` returns a String. Today the result is a ClassCastException naming String and EntityInfo. Afterwards it is an IllegalArgumentException reading "Rule firing context entity info must be " followed by the EntityInfo class name, then " but was java.lang.String". If a script calls `addWarning("msg.id", new int[] {1, 2})`, the ClassCastException about "[I" becomes "Message parameter of validation message 'msg.id' is a primitive array (int[]); pass an object array or a collection instead". `addWarning("msg.id", new String[] {"a"})` still yields a warning whose parameters are that same array.

The visible change for callers is the exception type in these two failure paths: IllegalArgumentException instead of ClassCastException. Any code that catches ClassCastException specifically around rule firing would need a look, though I expect failures are probably handled generically. The constructor that `RuleExecutorBean` uses is unchanged. `convertToObjectArray` is private, so its new signature affects nobody else. The public `addError`, `addWarning` and `addValidationResult` keep their signatures.

Tests should pin down four things. Context values of the wrong type raise IllegalArgumentException mentioning "entity info" or "event entity". Null context values are still accepted. A primitive array parameter raises an exception whose message contains the message id and the component type. Object arrays, collections and single values still produce the same parameter arrays as before.

@@ -88,8 +88,10 @@
 		Serializable compiledExpression;
 
 		// The business entity is wrapped together with the context's entity info and event entity;
-		// the casts require the context to carry exactly those types.
-		factory = getVariableResolverFactory(new EventBasedEntityWithInfo(businessEntity, (EntityInfo) context.getEntityInfo(), (EventEntity) context.getEventEntity()), context, resultHolder);
+		// a context value of any other type is reported with an IllegalArgumentException naming it.
+		EntityInfo entityInfo = requireContextValue(context.getEntityInfo(), EntityInfo.class, "entity info");
+		EventEntity eventEntity = requireContextValue(context.getEventEntity(), EventEntity.class, "event entity");
+		factory = getVariableResolverFactory(new EventBasedEntityWithInfo(businessEntity, entityInfo, eventEntity), context, resultHolder);
 		logger.debug("Executing rule");
 		RuleLogUtil.addLog(context.getLogContent(), "Executing rule");
 
@@ -98,6 +100,25 @@
 		compiledExpression = getCompiledExpression(context);
 
 		return executeExpression(compiledExpression, factory);
+	}
+
+
+	/**
+	 * Checks that a value taken from the rule firing context has the type the rule needs.
+	 * @param value The value from the context, may be null.
+	 * @param expectedType The type the value must have.
+	 * @param description Name of the value used in the error message.
+	 * @return The value cast to the expected type, or null if it was null.
+	 * @throws IllegalArgumentException If the value is not null and not of the expected type.
+	 */
+	private static <T> T requireContextValue(Object value, Class<T> expectedType, String description)
+	{
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new IllegalArgumentException("Rule firing context " + description + " must be " + expectedType.getName() + " but was " + value.getClass().getName());
+		}
+
+		return expectedType.cast(value);
 	}
 
 
@@ -193,7 +214,7 @@
 			}
 			else
 			{
-				return addValidationResult(new ValidationResult(validationMessageUnivId, convertToObjectArray(messagePatameter)));
+				return addValidationResult(new ValidationResult(validationMessageUnivId, convertToObjectArray(validationMessageUnivId, messagePatameter)));
 			}
 		}
 
@@ -208,23 +229,28 @@
 			}
 			else
 			{
-				return addValidationResult(new ValidationResult(validationMessageUnivId, true, convertToObjectArray(messagePatameter)));
-			}
-		}
-
-
-		private Object[] convertToObjectArray(Object o)
+				return addValidationResult(new ValidationResult(validationMessageUnivId, true, convertToObjectArray(validationMessageUnivId, messagePatameter)));
+			}
+		}
+
+
+		private Object[] convertToObjectArray(String validationMessageUnivId, Object o)
 		{
 			Object[] result = null;
 			
 			// Example: an Object[] is returned as is, a collection holding a and b becomes {a, b},
 			// and a single string x becomes {x}; null yields null, though both callers already
-			// handle null themselves.
+			// handle null themselves. A primitive array such as an int[] cannot be passed on as
+			// message parameters and is rejected with the message id in the error.
 			if (o != null)
 			{
-				if (o.getClass().isArray())
+				if (o instanceof Object[])
 				{
 					result = (Object[]) o;
+				}
+				else if (o.getClass().isArray())
+				{
+					throw new IllegalArgumentException("Message parameter of validation message '" + validationMessageUnivId + "' is a primitive array (" + o.getClass().getComponentType().getName() + "[]); pass an object array or a collection instead");
 				}
 				else if (o instanceof Collection)
 				{
